ReqGetSvcGameClient2List encodes and decodes its paging values, offset and count, without ever judging them. A negative offset, a count left at zero or an absurdly large count passes straight through, so the mistake only shows up later, far from the code that made it. Let users of this request choose the largest page they accept and have unusable pages refused, with a clear XDRException, on both encoding and decoding. They should also be able to ask beforehand whether the current page would pass. Anyone who sets no maximum must see no change.

The two Load methods finish by storing whatever integers arrive into offset and count. In the buffer version, this.offset and count are assigned and the method goes straight on to return the number of bytes used. In the stream version, the assignment to count is the last thing that happens. Nothing there asks whether the two numbers describe a page that anyone could serve.

The Save side is just as trusting at its start. The stream version wraps the OutputStream and begins with the message ID, and the array version allocates its buffer and does the same. Neither looks at offset or count before it starts producing output, so a caller who forgot to fill in count gets an ordinary-looking message and no hint that the request is pointless.

The two fields only make sense together: offset probably says where the page begins and count how many entries it holds. That makes this class a natural home for the check, because it is where both numbers meet on the way in and on the way out. The alternative is for every user of the request to repeat the same comparisons around Load and Save, and to remember to do so.

I do not want to make the check unconditional. Some peer may give a meaning to a count of zero, for example its own default page size, and that still has to be checked before anyone turns the limit on for such traffic. Refusing those messages for everybody would change what existing code gets today. So the check is an option, off until asked for, in the same manner as bSubMessageFlag, which also starts in its neutral state and is changed through a setter.

A boolean switch would cover the sign errors but not the oversized count, and a boolean plus a maximum would allow contradictory settings. One int does both jobs. nCountLimit starts at 0, meaning no checking, and any positive value is the largest count accepted. Somebody who only cares about signs and overflow can pass Integer.MAX_VALUE. Zero or a negative limit switches the check off, which gives the setter a defined meaning for every argument.

With a limit in place, four things make a page unusable: a count below 1, a count above the limit, a negative offset, and a range whose end does not fit in an int. I include zero in the first case deliberately. It is the value an int field holds when nobody has assigned it, so it is the most likely sign of a forgotten count.

The range test needs care. Adding offset and count and comparing the sum would itself wrap around, so I compare offset with Integer.MAX_VALUE minus count. By that point count is known to be at least 1, which means the subtraction cannot overflow. The order of the tests therefore matters, and the count tests have to come first.

Take a buffer whose paging values are offset -5 and count 20. Today Load stores both and returns its byte count as if all were well. With a limit of 100 it throws XDRException with the text "ReqGetSvcGameClient2List.Load() - Invalid paging offset: -5". With no limit set, the same buffer still loads and returns the same number.

For the range case, take offset 2147483600 and count 50 with the limit at 100. Both numbers look fine on their own, yet their sum would wrap to -2147483646. Integer.MAX_VALUE minus 50 is 2147483597, which is smaller than the offset, so the page is refused with "Paging range is too large: 2147483600 + 50" after the method prefix. Today these values are simply accepted by Load.

Where the check sits differs between the directions. On decoding I run it after both integers have been read and stored. By then the final paging value has been taken from the stream, and a caller who catches the exception can still inspect the offending values in the fields. The cost is that a refused Load leaves the new values in the object, so the exception must not be treated as a rollback.

On encoding the check comes first. In the stream version it runs before the DataOutputStream is even created, so a refused page puts not a single byte on the OutputStream, not even the message ID. Checking later would leave the peer holding half a message. In the array version it runs before the buffer is allocated, which avoids pointless work and keeps the two overloads alike. It does not depend on the sub-message flag either, since a bad page is just as bad inside another message.

The buffer version of Load has a trap: its start index is also called offset, as the return expression shows, and that hides the field. If I passed the paging values as arguments at each call, writing plain offset there would silently check the array index instead. The helper therefore takes only the method name and reads the fields itself. The texts say "paging offset" so that nobody mistakes the value for the array index.

A caller building a page from user input may prefer a question to an exception. IsPagingValid answers it, and to keep the two from drifting apart, both it and the throwing helper rest on one method that returns the fault text or null. Without a limit it answers true, because Save would not refuse anything on these grounds. The comment at the top of the class also needs a sentence, since a mismatched ID is no longer the whole story about XDRException.

A test should first pin the default: with no limit, a negative offset and a zero count survive a round trip through both forms. With a limit of 100, counts of 1 and 100 pass while 0 and 101 fail, and the pair 2147483597 and 50 passes while 2147483598 and 50 does not. Each refusal should be tried through both Load and both Save methods, with the target stream still empty after a refused Save. Finally, setting the limit back to 0 should make the refused values acceptable again.

@@ -5,6 +5,10 @@
  * the ID does not match. marketCode is the only field with a separate maximum size, so GetLength
  * and GetMaxLength can differ. Save() therefore allocates GetMaxLength bytes and trims the array
  * to what was actually written.
+ *
+ * A count limit can be set with SetCountLimit. While one is set, both Load and both Save methods
+ * also throw XDRException when offset and count do not form a usable page. No limit is set by
+ * default, and then the two values are passed through unchecked.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -27,6 +31,12 @@
      * both ends must agree on it.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * Largest count that Load and Save accept. Zero or less means that offset and count are not
+     * checked at all. The limit is local to this object and is never part of the message.
+     */
+    private int nCountLimit = 0;
 
     public ReqGetSvcGameClient2List()
     {
@@ -123,6 +133,9 @@
         marketCode = Serializer.LoadString(bb, "");
         this.offset = Serializer.LoadInt(bb);
         count = Serializer.LoadInt(bb);
+        // Runs after both values are stored, so a caller that catches the exception can still look
+        // at them.
+        CheckPaging("Load");
         // End position minus start index. For example, starting at 0 and ending at 30 returns 30.
         return bb.position() - offset;
     }
@@ -145,6 +158,8 @@
         marketCode = Serializer.LoadString(dis, "");
         offset = Serializer.LoadInt(dis);
         count = Serializer.LoadInt(dis);
+        // Both paging values have been read from the stream by now, even when the page is refused.
+        CheckPaging("Load");
     }
 
     /**
@@ -153,6 +168,8 @@
     public void Save(OutputStream os)
         throws IOException, XDR.XDRException
     {
+        // Comes before any output, so a refused page leaves nothing half written on the stream.
+        CheckPaging("Save");
         DataOutputStream dos = new DataOutputStream(os);
         if(!bSubMessageFlag)
             dos.writeInt(0x6613c3a);
@@ -170,6 +187,8 @@
     public byte[] Save()
         throws IOException, XDR.XDRException
     {
+        // Comes first, as in the stream overload, so no buffer is allocated for a refused page.
+        CheckPaging("Save");
         byte buffer[] = new byte[GetMaxLength()];
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         if(!bSubMessageFlag)
@@ -199,4 +218,68 @@
     {
         bSubMessageFlag = bSubMessage;
     }
+
+    /**
+     * Sets the largest count that Load and Save accept and turns the paging check on. Zero or less
+     * turns the check off again. Pass Integer.MAX_VALUE to check the values without restricting
+     * the page size.
+     */
+    public void SetCountLimit(int nLimit)
+    {
+        nCountLimit = nLimit;
+    }
+
+    /**
+     * Returns the value last given to SetCountLimit, or zero when none was given.
+     */
+    public int GetCountLimit()
+    {
+        return nCountLimit;
+    }
+
+    /**
+     * Tells whether the current offset and count would pass the check made by Load and Save.
+     * Always true while no limit is set, because nothing is refused then.
+     */
+    public boolean IsPagingValid()
+    {
+        return FindPagingFault() == null;
+    }
+
+    /**
+     * Throws when the paging fields are not usable under the current limit. The values are not
+     * taken as parameters, because Load has a parameter named offset that hides the field and
+     * could be passed here by mistake.
+     *
+     * @param sMethod name of the calling method, placed at the start of the exception text
+     */
+    private void CheckPaging(String sMethod)
+        throws XDR.XDRException
+    {
+        String sFault = FindPagingFault();
+        if(sFault != null)
+            throw new XDRException("ReqGetSvcGameClient2List." + sMethod + "() - " + sFault);
+    }
+
+    /**
+     * Describes what is wrong with offset and count, or returns null when they are usable or when
+     * no limit is set. The count tests must stay ahead of the range test, which relies on count
+     * being at least 1.
+     */
+    private String FindPagingFault()
+    {
+        if(nCountLimit <= 0)
+            return null;
+        // Zero is also what the field holds when the caller forgot to set it.
+        if(count < 1)
+            return "Invalid paging count: " + count;
+        if(count > nCountLimit)
+            return "Paging count " + count + " is above the limit of " + nCountLimit;
+        if(offset < 0)
+            return "Invalid paging offset: " + offset;
+        // Written as a subtraction because offset + count could overflow.
+        if(offset > Integer.MAX_VALUE - count)
+            return "Paging range is too large: " + offset + " + " + count;
+        return null;
+    }
 }
